Decoding a booking fails with MissingFieldException when the input leaves out the tour grade name or the booker email, although both may be null and a booking without them is still usable. An input that leaves out either one, or both, should decode to a booking that holds null there. Every other element stays required. Code that builds a booking directly should also be able to leave these two out and get null. What we write must not change: both are still written on every call, as null when empty, because other readers may expect them.

The decoding constructor of MmbBooking compares seen0 with the mask 0x3fff, which has one bit for each of the fourteen elements. If any bit is unset, it calls throwMissingFieldException. That check treats all elements alike, but the properties do not: tourGradeName and bookerEmail are declared as String?, and every other property is non-null. The constructor already passes these two on without `!!`, so it accepts a null value for them. It just does not accept their absence.

An example shows the gap. Suppose the input holds everything except the booker email. Bit 13 is then unset and seen0 is 0x1fff. Today `seen0 and 0x3fff` gives 0x1fff, which differs from 0x3fff, so decoding throws. If the same input carried an explicit null for the email, seen0 would be 0x3fff and the booking would be built with bookerEmail set to null. Both inputs say the same thing about the booking, yet only one of them decodes.

The cause is the mask, so the mask is where I solve it. The required set has to be all elements except 4 and 13. Bit 4 is 0x10 and bit 13 is 0x2000, so the optional bits together are 0x2010 and the required mask becomes 0x1fef. For the example, `0x1fff and 0x1fef` gives 0x1fef, which equals the required mask, and the constructor goes on. With both elements absent, seen0 is 0x1fef itself, which also passes.

I could simply replace one hex literal with another, but 0x1fef tells a reader nothing about which two elements it leaves out. The indices in `write$Self` are also bare numbers, and the comment there warns that index k must match bit k of the mask. Once two of the positions have a special meaning, I want that meaning spelled out. So I name the fourteen indices in the companion object, derive the full, optional and required masks from those names, and let `write$Self` use the same names. The position that is written and the bit that is checked then come from one definition.

These constants are private, because nothing outside the class needs them. They are plain integer expressions built from `shl`, `or`, `and` and `inv`, so they can be `const val` and do not depend on the initialization order of the companion object. The names follow the property names, which makes it easy to compare the list with the declaration.

For an unread element the constructor should not rely on whatever the argument happens to hold. The comment above it says that bit i of seen0 marks element i as read, so I ask that bit: if it is set, the argument is used, and otherwise the value is null. The serializer probably passes null for an element it never read, but with a small `isRead` helper the result follows from the constructor alone. An element that is read as an explicit null still gives null, as it does now.

Both properties also get null as their default value in the primary constructor. This states in the declaration what absence means, and Kotlin code that builds a booking with named arguments can then leave them out. Existing calls that pass all fourteen values keep compiling, and their argument order does not move. The parcel creator builds an MmbBooking too, and it is unaffected for the same reason. The decoding constructor takes sixteen parameters, none of which has a default, so the two constructors cannot be confused in a call.

The output side needs more care. The comment above `write$Self` says that an optional element equal to its default is left out unless the format encodes defaults. The body does not do that: it writes all fourteen elements unconditionally, and its own comment explains that no property declares a default. Once two properties do declare one, the upper comment would invite someone to skip nulls, and the lower one would be false. I correct both comments and keep the behaviour.

I deliberately do not start leaving nulls out of the output. Any reader that still checks all fourteen bits would reject such a booking, and stored data may be read by one. Accepting more on input is safe on its own, while writing less would be a change of format. So a booking with a null tourGradeName still passes through encodeNullableSerializableElement at index 4, and one with a null bookerEmail at index 13.

One detail of the exception does change, and a caller that reads the message could notice it. Take an input that lacks both the id and the tour grade name, so seen0 is 0x3fee. Today the mask handed to throwMissingFieldException is 0x3fff, so both elements count as missing. With the required mask, `0x3fee and 0x1fef` gives 0x1fee. Decoding still throws, but only the id counts as missing. That is the right report, since supplying the tour grade name would not be needed to make the input valid.

The other nullable-looking places stay strict. The constructor parameters for the elements are all declared nullable because an unread element has no value yet, but apart from the two in question the properties themselves are non-null. An empty travellers list is a legitimate value and differs from an absent one, so I see no reason to default it here. The same goes for status and discountedPrice: inventing a value for either would hide a real fault in the input.

The parcel route is a separate matter and stays as it is. A parcel has no notion of an absent element: MmbData calls `writeToParcel` on its booking, and the reader has to follow the same sequence. Default values in the primary constructor have no effect on that.

One thing outside this class still has to be checked. The serializer must forward seen0 unchanged rather than apply its own completeness check first. The constructor comment describes exactly that contract, so it probably holds. The descriptor may also still declare elements 4 and 13 as not optional. That should not matter for the check itself, because throwMissingFieldException is called only from the mask comparison, but a tool that inspects the descriptor would keep showing them as required.

Tests should decode an input without bookerEmail, one without tourGradeName and one without either, and expect null in each absent position with every other value intact. An explicit null must give an equal booking. An input without id must still throw MissingFieldException, and when tourGradeName is absent as well, the exception should name only the id. On the output side, a test should encode a booking whose two optional values are null, using a format that writes explicit nulls, and check that both elements are present. A round trip with both values filled in pins down that the named indices match the old numbers.

@@ -4,8 +4,10 @@
  * Android Parcel or through kotlinx.serialization. Parceling writes the fields in declaration
  * order and needs CREATOR to read them back in that same order. Serialization goes through
  * MmbBookingSerializer, which encodes with write$Self and decodes into the seen0 constructor; both
- * use element indices 0 to 13 in declaration order. Adding, removing or reordering a property
- * means changing the parcel order, the indices, the 0x3fff mask and $childSerializers together.
+ * use the ELEMENT_ indices 0 to 13 in declaration order. Decoding accepts input without
+ * tourGradeName or bookerEmail and reads null for them, while encoding always writes both.
+ * Adding, removing or reordering a property means changing the parcel order, the ELEMENT_
+ * indices, the element masks and $childSerializers together.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -42,7 +44,8 @@
     val itineraryId: String,
     val productCode: String,
     val productName: String,
-    val tourGradeName: String?,
+    // Optional when decoding: input that leaves it out gives null, like an explicit null.
+    val tourGradeName: String? = null,
     @Serializable(with = BookingTravelInfoSerializer::class)
     val travelInfo: BookingTravelInfo,
     val travellers: List<BookingTraveller>,
@@ -56,17 +59,25 @@
     val discountedPrice: Money,
     @Serializable(with = SupplierSerializer::class)
     val supplier: Supplier,
-    val bookerEmail: String?,
+    // Optional when decoding, in the same way as tourGradeName.
+    val bookerEmail: String? = null,
 ) : Parcelable {
     // Used by MmbBookingSerializer: bit i of seen0 marks element i as read. A required element not read
     // throws MissingFieldException.
     @Suppress("DEPRECATION_ERROR", "UNUSED_PARAMETER", "UNCHECKED_CAST")
     constructor(seen0: Int, id: String?, itineraryId: String?, productCode: String?, productName: String?, tourGradeName: String?, travelInfo: BookingTravelInfo?, travellers: List<*>?, status: BookingStatus?, productPhoto: Media.Photo?, allowedActions: BookingAllowedActions?, cancellationPolicy: CancellationPolicy?, discountedPrice: Money?, supplier: Supplier?, bookerEmail: String?, serializationConstructorMarker: kotlinx.serialization.internal.SerializationConstructorMarker?) : this(
-        id = kotlin.run { if (0x3fff != (seen0 and 0x3fff)) throwMissingFieldException(seen0, 0x3fff, MmbBookingSerializer.descriptor); id!! },
+        // Only the required elements are checked, so the exception never names tourGradeName or
+        // bookerEmail as missing.
+        id = kotlin.run {
+            if (REQUIRED_ELEMENTS != (seen0 and REQUIRED_ELEMENTS)) {
+                throwMissingFieldException(seen0, REQUIRED_ELEMENTS, MmbBookingSerializer.descriptor)
+            }
+            id!!
+        },
         itineraryId = itineraryId!!,
         productCode = productCode!!,
         productName = productName!!,
-        tourGradeName = tourGradeName,
+        tourGradeName = if (isRead(seen0, ELEMENT_TOUR_GRADE_NAME)) tourGradeName else null,
         travelInfo = travelInfo!!,
         travellers = travellers as List<BookingTraveller>,
         status = status!!,
@@ -75,7 +86,7 @@
         cancellationPolicy = cancellationPolicy!!,
         discountedPrice = discountedPrice!!,
         supplier = supplier!!,
-        bookerEmail = bookerEmail,
+        bookerEmail = if (isRead(seen0, ELEMENT_BOOKER_EMAIL)) bookerEmail else null,
     )
 
     override fun describeContents(): Int = 0
@@ -117,6 +128,35 @@
     }
 
     companion object {
+        // Element indices in declaration order. write$Self writes at these positions, and the
+        // decoding constructor checks the bits of seen0 at the same positions.
+        private const val ELEMENT_ID = 0
+        private const val ELEMENT_ITINERARY_ID = 1
+        private const val ELEMENT_PRODUCT_CODE = 2
+        private const val ELEMENT_PRODUCT_NAME = 3
+        private const val ELEMENT_TOUR_GRADE_NAME = 4
+        private const val ELEMENT_TRAVEL_INFO = 5
+        private const val ELEMENT_TRAVELLERS = 6
+        private const val ELEMENT_STATUS = 7
+        private const val ELEMENT_PRODUCT_PHOTO = 8
+        private const val ELEMENT_ALLOWED_ACTIONS = 9
+        private const val ELEMENT_CANCELLATION_POLICY = 10
+        private const val ELEMENT_DISCOUNTED_PRICE = 11
+        private const val ELEMENT_SUPPLIER = 12
+        private const val ELEMENT_BOOKER_EMAIL = 13
+
+        // One bit per element, 0x3fff in total.
+        private const val ALL_ELEMENTS = (1 shl (ELEMENT_BOOKER_EMAIL + 1)) - 1
+
+        // The elements that decoded input may leave out, 0x2010.
+        private const val OPTIONAL_ELEMENTS = (1 shl ELEMENT_TOUR_GRADE_NAME) or (1 shl ELEMENT_BOOKER_EMAIL)
+
+        // The elements that decoded input must contain, 0x1fef.
+        private const val REQUIRED_ELEMENTS = ALL_ELEMENTS and OPTIONAL_ELEMENTS.inv()
+
+        // True if the decoder has read the element at this index.
+        private fun isRead(seen0: Int, element: Int): Boolean = (seen0 and (1 shl element)) != 0
+
         /**
          * The Creator must read the values in the order writeToParcel writes them, because any
          * mismatch shifts every later read.
@@ -141,35 +181,35 @@
             lazy(LazyThreadSafetyMode.PUBLICATION) { MmbBookingSerializer.childSerializers()[12] as KSerializer<Any> },
             lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<String>() as KSerializer<Any> },
         )
-        // Used by MmbBookingSerializer.serialize: writes the elements in descriptor order; an optional one that
-        // equals its default is left out unless the format encodes defaults.
+        // Used by MmbBookingSerializer.serialize: writes the elements in descriptor order, including the optional
+        // ones when they equal their default.
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun `write$Self`(self: MmbBooking, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            // Writes all fourteen elements on every call, with no check for default values, since
-            // no property declares one.
+            // Writes all fourteen elements on every call. tourGradeName and bookerEmail default to
+            // null, but they are not skipped, because a reader may still require every element.
             val serializers = MmbBookingSerializer.childSerializers()
-            // Index k here must match bit k of the decoding constructor's seen0 mask.
-            output.encodeStringElement(serialDesc, 0, self.id)
-            output.encodeStringElement(serialDesc, 1, self.itineraryId)
-            output.encodeStringElement(serialDesc, 2, self.productCode)
-            output.encodeStringElement(serialDesc, 3, self.productName)
+            // Each index here is also the bit that the decoding constructor checks in seen0.
+            output.encodeStringElement(serialDesc, ELEMENT_ID, self.id)
+            output.encodeStringElement(serialDesc, ELEMENT_ITINERARY_ID, self.itineraryId)
+            output.encodeStringElement(serialDesc, ELEMENT_PRODUCT_CODE, self.productCode)
+            output.encodeStringElement(serialDesc, ELEMENT_PRODUCT_NAME, self.productName)
             // The nullable elements 4 and 13 use encodeNullableSerializableElement, so a null
             // tourGradeName is written as null.
-            output.encodeNullableSerializableElement(serialDesc, 4, serializers[4] as KSerializer<Any>, self.tourGradeName)
+            output.encodeNullableSerializableElement(serialDesc, ELEMENT_TOUR_GRADE_NAME, serializers[ELEMENT_TOUR_GRADE_NAME] as KSerializer<Any>, self.tourGradeName)
             // Element 5 uses the serializer at index 5 of childSerializers, which is the same
             // source that entry 5 of $childSerializers takes.
-            output.encodeSerializableElement(serialDesc, 5, serializers[5] as KSerializer<Any>, self.travelInfo)
+            output.encodeSerializableElement(serialDesc, ELEMENT_TRAVEL_INFO, serializers[ELEMENT_TRAVEL_INFO] as KSerializer<Any>, self.travelInfo)
             // travellers is encoded as one list element, not item by item.
-            output.encodeSerializableElement(serialDesc, 6, serializers[6] as KSerializer<Any>, self.travellers)
-            output.encodeSerializableElement(serialDesc, 7, serializers[7] as KSerializer<Any>, self.status)
-            output.encodeSerializableElement(serialDesc, 8, serializers[8] as KSerializer<Any>, self.productPhoto)
-            output.encodeSerializableElement(serialDesc, 9, serializers[9] as KSerializer<Any>, self.allowedActions)
-            output.encodeSerializableElement(serialDesc, 10, serializers[10] as KSerializer<Any>, self.cancellationPolicy)
-            output.encodeSerializableElement(serialDesc, 11, serializers[11] as KSerializer<Any>, self.discountedPrice)
-            output.encodeSerializableElement(serialDesc, 12, serializers[12] as KSerializer<Any>, self.supplier)
-            // bookerEmail is element 13, the highest bit of 0x3fff.
-            output.encodeNullableSerializableElement(serialDesc, 13, serializers[13] as KSerializer<Any>, self.bookerEmail)
+            output.encodeSerializableElement(serialDesc, ELEMENT_TRAVELLERS, serializers[ELEMENT_TRAVELLERS] as KSerializer<Any>, self.travellers)
+            output.encodeSerializableElement(serialDesc, ELEMENT_STATUS, serializers[ELEMENT_STATUS] as KSerializer<Any>, self.status)
+            output.encodeSerializableElement(serialDesc, ELEMENT_PRODUCT_PHOTO, serializers[ELEMENT_PRODUCT_PHOTO] as KSerializer<Any>, self.productPhoto)
+            output.encodeSerializableElement(serialDesc, ELEMENT_ALLOWED_ACTIONS, serializers[ELEMENT_ALLOWED_ACTIONS] as KSerializer<Any>, self.allowedActions)
+            output.encodeSerializableElement(serialDesc, ELEMENT_CANCELLATION_POLICY, serializers[ELEMENT_CANCELLATION_POLICY] as KSerializer<Any>, self.cancellationPolicy)
+            output.encodeSerializableElement(serialDesc, ELEMENT_DISCOUNTED_PRICE, serializers[ELEMENT_DISCOUNTED_PRICE] as KSerializer<Any>, self.discountedPrice)
+            output.encodeSerializableElement(serialDesc, ELEMENT_SUPPLIER, serializers[ELEMENT_SUPPLIER] as KSerializer<Any>, self.supplier)
+            // bookerEmail is element 13, the highest bit of ALL_ELEMENTS.
+            output.encodeNullableSerializableElement(serialDesc, ELEMENT_BOOKER_EMAIL, serializers[ELEMENT_BOOKER_EMAIL] as KSerializer<Any>, self.bookerEmail)
         }
     }
 }
